The sign-out test can pass without sign-out doing anything. It only checks that the saved token has no session afterwards. If sign-in never produced a real token, or produced one the server does not hold, that check passes anyway. The test should prove the token named the signed-in user's live session before sign-out. A missing or empty token should fail the session lookup rather than look like a removed session.

The sign-out test reads the token from the application's extras with token(screen), opens settings, taps signOutButton, and then asserts that sessionUser(token) is null. sessionUser reads the server's private sessions map by reflection and returns whatever get(token) gives. The null assertion is the only thing tying sign-out to the server, and it holds in too many situations. If token(screen) is null, a plain map lookup of null gives null. If the token is an empty string, nothing is stored under it either. If the app kept a token the server never issued, the lookup also gives null. In all three cases the test passes even when sign-out never reaches the server.

So the test needs a positive check before sign-out: the same token object must map to a session whose sno equals SNO. I put this right after the token is read and before openSettings. At that point the only thing that has happened is sign-in through the TrjnQuery tile, which is what the sign-in test already checks with the same call. After sign-out, the existing assertNull then means what its comment says: the session that was there has gone.

The second part sits in sessionUser itself. A null or empty token cannot name any session, so a lookup with one should stop the test with a clear message. Treating it as "no session" hides a missing token. I considered adding a separate null check only in the sign-out test, but the helper is what every session assertion goes through. Failing there also covers the sign-in test, where sessionUser(token(screen)).getString("sno") would otherwise die with a bare NullPointerException on a missing token. I throw an AssertionError, as tapRow does for a missing row, and test emptiness through token.toString().isEmpty() so the check does not depend on the token's runtime type. The existing comment about a token the map does not hold giving null stays true. It now applies only to real, non-empty tokens.

Take a correct sign-in that stores a token "t1" held for SNO. Today the test reads "t1", signs out and sees null. With the change it first sees SNO for "t1", then null, so it passes as before. Now take an app that never stores the token, so token(screen) is null. Today sessionUser(null) returns null and assertNull passes. With the change the pre-sign-out lookup throws "no session token" and the test fails at the right spot.

The later check that token(main) prints as "" does not go through sessionUser, so the stricter helper does not affect it. No other test in the file passes an empty token to sessionUser. Nothing outside the test class depends on these private helpers.

@@ -137,6 +137,9 @@
 		// The token is read before sign-out so the server's session map can be checked for it
 		// afterwards.
 		Object token = token(screen);
+		// The token must name a live session for the signed-in user before sign-out; otherwise the
+		// null check below would pass even if sign-out never reached the server.
+		assertEquals(SNO, sessionUser(token).getString("sno"));
 		CommonSettingActivity settings = openSettings(screen);
 		settings.signOutButton.performClick();
 		MainActivity main = next(MainActivity.class);
@@ -490,9 +493,14 @@
 		return null;
 	}
 
-	/** The user the server holds the session token for, or null. */
+	/** The user the server holds the session token for, or null; a missing token fails the test. */
 	@SuppressWarnings("unchecked")
 	private JSONObject sessionUser(Object token) throws Exception {
+		// A null or empty token names no session at all, so it fails here instead of reading as a
+		// session that sign-out removed.
+		if (token == null || token.toString().isEmpty()) {
+			throw new AssertionError("no session token");
+		}
 		// sessions is private to CampusServer, so it is read by reflection; a token the map does
 		// not hold, such as one removed at sign-out, gives null.
 		Field sessions = CampusServer.class.getDeclaredField("sessions");
